The child-row binding in the course detail list is hard to read and risky to change. Each of the three study states (finished, in progress, not studied) repeats the same five calls to set the status label and colour the four texts, with only the label and colours differing. The lesson lookup through the category list is also written out in several places. Please collapse this repetition so that each state is stated once as its label and colours. Every row must look exactly as it does today.

The adapter shows categories as groups and their lessons as children. Most of the work happens in getChildView. It finds the row's views, fetches the lesson, fills in the title, teacher and duration, and then reads a study state from PreferenceUtils under "shicaokecheng" followed by the lesson's getBianhao. That state picks one of three looks for the row. A value of 2 is finished, 1 is in progress, and anything else is not studied.

Each of the three branches sets the status text and then makes four setTextColor calls, each written out in full as context.getResources().getColor(R.color...). That comes to about forty lines, and the branches differ only in one label and a few colour resources. The finished branch uses color_999999 for all four texts. The in-progress branch uses color_ff9a00 for the status, color_333333 for the title and color_666666 for teacher and count. The not-studied branch uses color_666666, color_333333, color_666666 and color_666666. That table of looks is what the branches really express, and today it is buried in boilerplate. Adding a fourth state, or changing which colour the duration uses, means editing several near-identical lines and hoping none is missed.

The layout of that table points to the helper. In all three states the teacher and count texts share one colour, so a row's look comes down to a label plus three colour resources: status, title and detail. I plan a private bindStatus method that takes the four TextViews, the label and those three resource ids. It sets the label and applies the colours in the same order the branches use today. Each branch then becomes one call that reads like a row of the table. A small private color helper wraps context.getResources().getColor(resId), so that long expression appears only once.

I considered a switch on stau, or a lookup table keyed by state. A switch would still need a default case for every value other than 1 or 2. A map or array would add a data structure for three entries and hide the "anything else means not studied" rule inside a getOrDefault-style fallback. Keeping the if / else if / else chain preserves the exact branching, including that rule for a missing key, whatever getInt returns in that case. Only the branch bodies shrink. The existing comment above the getInt call stays true word for word.

I also considered passing four colour ids instead of three, one per text. That would be more general, but teacher and count are always the same colour, and a fourth argument would repeat color_666666 or color_999999 on every call without adding anything. If a future state ever needs them to differ, the helper can grow then.

The second duplication is the lesson lookup. The chain categories.get(groupPosition).getShicaosubjectid() appears in getChildrenCount and in getChild, and twice more in getChildView: once to assign sc, and again inside the LogUtils.debug call, which fetches the same lesson a second time and calls toString on it. I plan a private getLessons(groupPosition) helper that returns that category's lesson list. getChildrenCount and getChild then read as getLessons(groupPosition).size() and .get(childPosition), and sc is taken from the same helper. The debug line can simply log sc.toString(). It is the same object fetched with the same indices, so the logged text does not change.

For the helper's return type I use List<Shicaokecheng>. The present code assigns getShicaosubjectid().get(childPosition) straight to a Shicaokecheng with no cast, so the getter is probably declared with that element type. Any List implementation it returns fits a List return type. List and Shicaokecheng are already imported, so no new import is needed.

The padding block at the end of getChildView is the last small simplification. It has an if/else whose two branches both call item_child.setPadding and differ only in the left value, 0 or b. One call with childPosition == 0 ? 0 : b says the same thing. The comment above it says padding is set "on both branches" to cope with recycled views. With one unconditional call that wording becomes false, so I reword it to say padding is set on every bind, for the same reason. The point it protects still holds: a reused convertView never keeps the previous row's indent.

Here is a worked example. Say lesson number 12 has 2 stored under "shicaokecheng12". Today the first branch sets "已学完" and greys the status, title, teacher and count with color_999999. After the change, bindStatus gets "已学完" and color_999999 three times, sets the label, and applies color_999999 to status, title, and then to both teacher and count. The result is identical. For a lesson with no stored value, getInt returns something other than 1 or 2, and both versions fall to the else branch. That branch shows "未学习" with status color_666666, title color_333333, and teacher and count color_666666.

For padding, a child at position 0 gets setPadding(0, 0, 0, 0) under both versions. A child at position 3 gets setPadding(b, 0, 0, 0), where b is DensityUtils.dip2px(context, 35). That value is computed exactly as before.

Some things do not change, and I want to be sure of them. No public or overridden signature changes. getChildrenCount, getChild and getChildView keep their parameters and results. The constructors are untouched, so the activity that builds the adapter with a context and its list of categories gets the same adapter. The preference key text, the label strings and the colour resources are the same literals and ids, so nothing stored or shown changes. The new members are private, so no caller can depend on them.

One ordering point: today each branch sets the status text before any colour, and the colours go status, title, teacher, count. bindStatus keeps that order. These are independent setters on different views, so order should not matter on screen anyway, but keeping it means the refactor is a pure restructuring.

Edge cases are those of the present code. An out-of-range groupPosition or childPosition throws from the list get calls as before, a bad groupPosition now from inside getLessons. A null title still fails on toString as the existing comment warns. I am not adding guards for these, because the task is about duplication, not robustness.

A useful test would drive getChildView against a stubbed PreferenceUtils for stored values 2, 1, 0 and a missing key. It would assert the status text and the four text colours against the table above. It would also bind position 0, then reuse that view for position 1 and back, and check that the left padding switches between 0 and the 35 dp value. Checking getChildrenCount and getChild against a category's lesson list would confirm the new lookup helper returns the same list as before.

@@ -55,7 +55,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return categories.get(groupPosition).getShicaosubjectid().size();
+		return getLessons(groupPosition).size();
 	}
 
 	@Override
@@ -65,8 +65,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return categories.get(groupPosition).getShicaosubjectid()
-				.get(childPosition);
+		return getLessons(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -99,6 +98,31 @@
 		return convertView;
 	}
 
+	/**
+	 * The lessons of the category at groupPosition, as used for the child count and child rows.
+	 */
+	private List<Shicaokecheng> getLessons(int groupPosition) {
+		return categories.get(groupPosition).getShicaosubjectid();
+	}
+
+	/**
+	 * Writes the status label and colours one child row: the status text takes statusColor, the
+	 * title takes titleColor, and the teacher and duration texts share detailColor.
+	 */
+	private void bindStatus(TextView status, TextView title,
+			TextView teacherText, TextView count, String label,
+			int statusColor, int titleColor, int detailColor) {
+		status.setText(label);
+		status.setTextColor(color(statusColor));
+		title.setTextColor(color(titleColor));
+		teacherText.setTextColor(color(detailColor));
+		count.setTextColor(color(detailColor));
+	}
+
+	private int color(int resId) {
+		return context.getResources().getColor(resId);
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -112,11 +136,9 @@
 		TextView count = (TextView) convertView.findViewById(R.id.count);
 		TextView title = (TextView) convertView.findViewById(R.id.title);
 		TextView status = (TextView) convertView.findViewById(R.id.status);
-		Shicaokecheng sc = categories.get(groupPosition)
-				.getShicaosubjectid().get(childPosition);
+		Shicaokecheng sc = getLessons(groupPosition).get(childPosition);
 		
-		LogUtils.debug("tset{}", categories.get(groupPosition)
-				.getShicaosubjectid().get(childPosition).toString());
+		LogUtils.debug("tset{}", sc.toString());
 		
 		// getTitle is dereferenced through toString, so it must not be null.
 		title.setText(sc.getTitle().toString());
@@ -130,50 +152,26 @@
 				.getInt("shicaokecheng" + sc.getBianhao());
 
 		if (stau == 2) {
-			status.setText("已学完");
-
-			status.setTextColor(context.getResources().getColor(
-					R.color.color_999999));
-			title.setTextColor(context.getResources().getColor(
-					R.color.color_999999));
-			teacherText.setTextColor(context.getResources().getColor(
-					R.color.color_999999));
-			count.setTextColor(context.getResources().getColor(
-					R.color.color_999999));
-		}
-		else if (stau == 1) {
-			status.setText("正在学");
-			status.setTextColor(context.getResources().getColor(
-					R.color.color_ff9a00));
-			title.setTextColor(context.getResources().getColor(
-					R.color.color_333333));
-			teacherText.setTextColor(context.getResources().getColor(
-					R.color.color_666666));
-			count.setTextColor(context.getResources().getColor(
-					R.color.color_666666));
+			bindStatus(status, title, teacherText, count, "已学完",
+					R.color.color_999999, R.color.color_999999,
+					R.color.color_999999);
+		} else if (stau == 1) {
+			bindStatus(status, title, teacherText, count, "正在学",
+					R.color.color_ff9a00, R.color.color_333333,
+					R.color.color_666666);
 		} else {
-			status.setText("未学习");
-			status.setTextColor(context.getResources().getColor(
-					R.color.color_666666));
-			title.setTextColor(context.getResources().getColor(
-					R.color.color_333333));
-			teacherText.setTextColor(context.getResources().getColor(
-					R.color.color_666666));
-			count.setTextColor(context.getResources().getColor(
-					R.color.color_666666));
+			bindStatus(status, title, teacherText, count, "未学习",
+					R.color.color_666666, R.color.color_333333,
+					R.color.color_666666);
 		}
 
 		// 35 dp converted to pixels for the current screen by DensityUtils.dip2px.
 		int b = DensityUtils.dip2px(context, 35);
 
 		// The first child of each group sits flush left and later children are indented by that
-		// width. Padding is set on both branches because a reused view may still carry the other
+		// width. Padding is set on every bind because a reused view may still carry the other
 		// value.
-		if (childPosition == 0) {
-			item_child.setPadding(0, 0, 0, 0);
-		} else {
-			item_child.setPadding(b, 0, 0, 0);
-		}
+		item_child.setPadding(childPosition == 0 ? 0 : b, 0, 0, 0);
 
 		return convertView;
 	}
